On the OTP screen, the only way to submit the code is to tap the verify button. After typing the last character, the user has to leave the keyboard and find that button. Pressing Done on the keyboard in the fourth box should submit the code exactly as the button does, with the same check and messages. The button itself must keep working as it does now.

Today verification hangs entirely on the click listener of bOTP. That listener calls isValidOtp, and then either runs a ValidateOtpTask with Task.VALIDATE_OTP or shows the long toast "Kindly provide valid OTP.". Nothing in that setup gives etFourthOtp an editor action, so the keyboard's action key has no tie to verification here. Someone who has just filled the last box is already on the keyboard, and Done is the natural next press.

I want both routes to run the same code, so the body of the click listener moves into a private submitOtp method that the button and the keyboard both call. Calling performClick on bOTP from the keyboard listener would be shorter, but it would make the keyboard route depend on the button and add a click sound. Submitting as soon as the fourth character arrives is another option. I reject it because it would start a request nobody asked for and would take away the chance to correct a typo first.

The fourth box also has to offer Done reliably. Without an explicit action, Android may choose Next when another focusable view follows. I replace only the action bits of the current IME options, using IME_MASK_ACTION, so any flags the layout sets on that box survive. The listener reacts only to IME_ACTION_DONE and returns false in every case. That leaves the platform's default handling in place, which hides the keyboard on Done, so the progress dialog or the toast is not competing with it. A physical Enter key normally arrives as a different action id and stays outside this change. I still have to check that the layout declares the box as single-line, because a multi-line field may show Enter instead of Done.

Take boxes holding 1, 2, 3 and 4, where isValidOtp returns true. At present, pressing Done starts no ValidateOtpTask from these lines, and only a tap on bOTP does. Afterwards, Done starts one task with Task.VALIDATE_OTP, just as the tap does. If the last box is empty instead and isValidOtp returns false, Done now shows "Kindly provide valid OTP." and starts no task. Any toast that isValidOtp raises itself appears first, as it does with the button, since the order of calls is the same.

A test should send IME_ACTION_DONE to the fourth box and check that an accepted entry triggers one validation and a rejected one triggers only the messages. It should also send another action, such as IME_ACTION_NEXT, and see that nothing is submitted, and it should tap bOTP to confirm the old route still works. The existing test support builds this activity through Robolectric after a login, which is a convenient starting point. LoginActivity only opens the screen with an Intent, so neither caller needs to change.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,13 +95,20 @@
 		bOTP.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isValidOtp()) {
-					ValidateOtpTask validateOtpTask = new ValidateOtpTask(OTPActivity.this,true,BaseTask.SyncDialogType.PROCESSING_DIALOG);
-					validateOtpTask.setTask(Task.VALIDATE_OTP);
-					validateOtpTask.execute();
-				} else {
-					Toast.makeText(OTPActivity.this,"Kindly provide valid OTP.", Toast.LENGTH_LONG).show();
-				}
+				submitOtp();
+			}
+		});
+		// Only the action bits are replaced, so IME flags set in the layout are kept.
+		etFourthOtp.setImeOptions((etFourthOtp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etFourthOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitOtp();
+				}
+				// Returning false keeps the default handling, which hides the keyboard on Done.
+				return false;
 			}
 		});
 		tvResendOtp
@@ -399,6 +407,20 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		return flag;
+	}
+
+	/**
+	 * Starts the validation request when the typed code passes isValidOtp, and shows a toast
+	 * otherwise. Shared by the button and the keyboard's Done action.
+	 */
+	private void submitOtp() {
+		if (isValidOtp()) {
+			ValidateOtpTask validateOtpTask = new ValidateOtpTask(OTPActivity.this,true,BaseTask.SyncDialogType.PROCESSING_DIALOG);
+			validateOtpTask.setTask(Task.VALIDATE_OTP);
+			validateOtpTask.execute();
+		} else {
+			Toast.makeText(OTPActivity.this,"Kindly provide valid OTP.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
